A screen can ask for its message-send callbacks only from a given lifecycle state upwards, for example STARTED. If the send finishes while that screen is in the background, the success or error is thrown away. The screen is still alive, but after the user returns it never learns how the send ended, so it can stay in its sending state.

Offer callers a lifecycle binding that delivers such a result once the screen is back in the wanted state, and drops it only when the screen is gone. Progress need not be kept. Existing bindings must behave as they do now.

The base class treats all three SDK events alike. `onError` and `onSuccess` ask `isActive`, and if it returns false they return at once, so neither the caller's lambda nor the default error handling runs. The comment on `isActive` says this openly: the event is dropped silently. That rule is right for an owner that no longer exists, but it is applied just as firmly to an owner that is only paused or stopped.

The two cases get mixed in the lifecycle binding. Its `isActive` returns false when the weak reference has cleared, and also when `currentState` is below the `state` that was asked for. The first condition is permanent, while the second is often temporary. The `state` parameter of `bindLifecycle` invites callers to pass something higher than the default CREATED, and as soon as they do, a temporary dip costs them the final result.

A concrete case makes this plain. Suppose an activity binds with `state` set to STARTED, starts a send, and the user presses home. The activity is now in CREATED. The SDK calls `onSuccess(message)`, `isAtLeast(STARTED)` is false for CREATED, and the method returns. When the user comes back and the activity is STARTED again, nothing calls `onSuccess` a second time, so whatever the screen was waiting to finish stays unfinished. With the default CREATED the same sequence works, because CREATED is at least CREATED.

Asking for CREATED everywhere is not a full answer. A caller that wants STARTED usually has a reason, such as a dialog or a fragment transaction that should only happen while the screen is visible. What such a caller needs is the result later, not the result at a bad moment.

I don't want to change what `bindLifecycle` does. `GroupQrCodeActivity` binds its send through it, and a caller may well rely on late results vanishing. An extra flag on the existing function is awkward too: placed last, it would take the trailing lambda position away from `onProgress`, and placed earlier, it would shift positional arguments. A separate factory, `bindLifecycleDeferred`, leaves the old signature alone and makes the different promise readable at the call site. Its default state is STARTED, since holding a result makes little difference at CREATED.

The base class needs one opening for this. I add `onInactiveResult`, which `onSuccess` and `onError` call when `isActive` returns false, passing a `deliver` function that runs the skipped hook. Its default body is empty, so a callback that doesn't override it still drops the event exactly as before. That also covers the global binding that `CallRecordHelper` uses. I also have to reword the comment on `isActive`, because an unconditional drop is no longer the whole truth.

Progress stays outside this mechanism. A percentage that was current while the screen was hidden is worthless once it returns, and replaying a series of them would be worse than showing none. The success or error is different, because it is the one event that ends the send. So only those two go through `onInactiveResult`.

Both lifecycle factories need the same weak reference, the same check and the same hooks. Rather than write that object twice, I move its header into a private `lifecycleCallback` with a `holdResult` parameter, and the two public factories call it with false and true. The override of `onInactiveResult` returns immediately when `holdResult` is false, which keeps `bindLifecycle` on its present path.

To wait for the owner, I use a `LifecycleEventObserver` called `HeldResult`. On each event it reads the owner's current state. If the state is still below the wanted one and the owner is not destroyed, it keeps waiting. Otherwise it removes itself, and it calls `deliver` only if the wanted state has been reached. Removal comes first, so a caller's lambda that itself causes another lifecycle change cannot trigger a second delivery.

Threading needs care. Lifecycle observers have to be added on the main thread. The SDK probably calls back there, but nothing in this class guarantees it, and a crash on this rare path would be hard to trace. I therefore post the registration to the main looper. The owner may move between the check and the posted block, so the block looks at it afresh: a cleared reference or a DESTROYED state ends the matter. If the owner has already come back, `addObserver` replays the events leading to its current state, and the first of them delivers the result.

Memory use stays bounded by the owner. The observer is held by the owner's own lifecycle, and the callback still refers to the owner only through `ownerRef`, so a pending send does not keep a finished screen alive. If the owner is destroyed while a result is held, the observer removes itself and the result goes with it. An activity recreated on rotation is a new owner, so it does not receive the result held for the old one; the factory's comment says that a destroyed owner loses it.

Running the earlier example through the new binding: the activity is in CREATED and wants STARTED, so `onSuccess(message)` calls `onInactiveResult`, and the observer is registered. The replayed ON_CREATE finds CREATED, which is below STARTED, and keeps waiting. ON_START then finds STARTED, the observer removes itself, and the caller's `onSuccess` receives the owner and the same message.

An error follows the same route. With no `onError` lambda, `deliver` ends in the default handling, so the toast from `ImErrorToast` appears when the user returns to the screen. I think that is the useful moment for it. If the activity is finished instead, ON_DESTROY finds DESTROYED, nothing is delivered, and no toast appears for a screen the user has left.

A test can drive an owner with a `LifecycleRegistry` and run the main looper after each callback. It should pin that a success arriving in CREATED with STARTED wanted is delivered once at ON_START and not again after a further stop and start, that the same holds for an error, and that ON_DESTROY discards the held result. It should also check that progress arriving in CREATED never shows up later, and that `bindLifecycle` with STARTED still drops a success that arrives in CREATED.

@@ -4,11 +4,16 @@
  * matching onSafe hook. The companion factories supply that check from a lifecycle owner, a
  * ViewModel, a cancel token, or nothing at all. Owners are held through WeakReference and read
  * again inside each hook, since the reference can clear between the check and the delivery. When
- * no error lambda is given, the base hook logs the failure and shows a toast.
+ * no error lambda is given, the base hook logs the failure and shows a toast. A callback from
+ * bindLifecycleDeferred keeps a success or error that arrives while its owner is below the wanted
+ * state, delivers it once the owner reaches that state, and drops it when the owner is destroyed.
  */
 package io.openim.android.ouicore.im
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import apkmanager.stringen.v1.H7f96fc5e
@@ -27,13 +32,16 @@
  */
 abstract class SafeOnMsgSendCallback : OnMsgSendCallback {
     /**
-     * Checked before every delivery; returning false drops the event silently, so no hook and no
-     * default error handling runs.
+     * Checked before every delivery. While it returns false, progress is dropped silently, and a
+     * success or error goes to [onInactiveResult], which drops it as well unless overridden.
      */
     protected abstract fun isActive(): Boolean
 
     override fun onError(code: Int, error: String?) {
-        if (!isActive()) return
+        if (!isActive()) {
+            onInactiveResult { onSafeError(code, error) }
+            return
+        }
         onSafeError(code, error)
     }
 
@@ -43,7 +51,10 @@
     }
 
     override fun onSuccess(message: Message) {
-        if (!isActive()) return
+        if (!isActive()) {
+            onInactiveResult { onSafeSuccess(message) }
+            return
+        }
         onSafeSuccess(message)
     }
 
@@ -63,6 +74,32 @@
 
     protected open fun onSafeProgress(progress: Long) {}
 
+    /**
+     * Called instead of onSafeSuccess or onSafeError when the final result of a send arrives while
+     * isActive returns false. Calling [deliver] runs the hook that was skipped; the default never
+     * does, so the result is dropped.
+     */
+    protected open fun onInactiveResult(deliver: () -> Unit) {}
+
+    /**
+     * Waits on the owner's lifecycle with one final result. Delivers it the first time the owner is
+     * seen in at least the given state, or discards it when the owner is destroyed before that.
+     */
+    private class HeldResult(
+        private val state: Lifecycle.State,
+        private val deliver: () -> Unit,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val current = source.lifecycle.currentState
+            val reached = current.isAtLeast(state)
+            if (!reached && current != Lifecycle.State.DESTROYED) return
+            // Removed before the delivery, so that a hook which moves the lifecycle itself cannot
+            // cause a second one.
+            source.lifecycle.removeObserver(this)
+            if (reached) deliver()
+        }
+    }
+
     companion object {
         private const val TAG = ""
 
@@ -78,6 +115,52 @@
             onSuccess: (LifecycleOwner, Message) -> Unit,
             onError: ((LifecycleOwner, Int, String?) -> Unit)? = null,
             onProgress: ((LifecycleOwner, Long) -> Unit)? = null,
+        ): OnMsgSendCallback = lifecycleCallback(
+            owner,
+            state,
+            false,
+            onSuccess,
+            onError,
+            onProgress,
+        )
+
+        /**
+         * Like bindLifecycle, but a success or error that arrives while the owner is below the
+         * given state is not lost: it is held and delivered on the main thread once the owner
+         * reaches that state. This includes the default error handling when onError is null.
+         *
+         * A held result is dropped if the owner is destroyed first; an owner recreated afterwards
+         * does not receive it. Progress is never held, only delivered while the owner is in at
+         * least the given state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindLifecycleDeferred(
+            owner: LifecycleOwner,
+            state: Lifecycle.State = Lifecycle.State.STARTED,
+            onSuccess: (LifecycleOwner, Message) -> Unit,
+            onError: ((LifecycleOwner, Int, String?) -> Unit)? = null,
+            onProgress: ((LifecycleOwner, Long) -> Unit)? = null,
+        ): OnMsgSendCallback = lifecycleCallback(
+            owner,
+            state,
+            true,
+            onSuccess,
+            onError,
+            onProgress,
+        )
+
+        /**
+         * Shared by both lifecycle factories; holdResult decides whether a final result that
+         * arrives below the given state is held or dropped.
+         */
+        private fun lifecycleCallback(
+            owner: LifecycleOwner,
+            state: Lifecycle.State,
+            holdResult: Boolean,
+            onSuccess: (LifecycleOwner, Message) -> Unit,
+            onError: ((LifecycleOwner, Int, String?) -> Unit)?,
+            onProgress: ((LifecycleOwner, Long) -> Unit)?,
         ): OnMsgSendCallback = object : SafeOnMsgSendCallback() {
             // A weak reference keeps a pending send from holding the owner in memory; once the
             // owner is collected, isActive returns false.
@@ -86,6 +169,19 @@
             override fun isActive(): Boolean {
                 val o = ownerRef.get() ?: return false
                 return o.lifecycle.currentState.isAtLeast(state)
+            }
+
+            override fun onInactiveResult(deliver: () -> Unit) {
+                if (!holdResult) return
+                // Observers must be added on the main thread, whichever thread the SDK calls on.
+                Handler(Looper.getMainLooper()).post {
+                    // The owner may have changed since isActive was asked. One that is gone gets
+                    // nothing; one that is back in the wanted state gets the result right away,
+                    // since addObserver replays the events up to the current state.
+                    val o = ownerRef.get() ?: return@post
+                    if (o.lifecycle.currentState == Lifecycle.State.DESTROYED) return@post
+                    o.lifecycle.addObserver(HeldResult(state, deliver))
+                }
             }
 
             override fun onSafeSuccess(message: Message) {
